The renderer tests repeat the same setup in almost every case. The face spanning -20 to 20 at depth 64, the 0xff336699 texture and the bare alpha modes 0 and 1 are written out each time. The screen corners of that face are explained in only one test, and reversing a face's winding is done inline. This makes the tests hard to read and easy to get subtly wrong when a new case copies them. I want the shared setup named once, with its projected corners documented next to it. Every existing check must stay exactly as strict as it is now.

The test class draws triangles through a Renderer onto a 64 by 48 frame and reads the pixel buffer back. Most of its cases build their geometry with the static helper `face(x, y, size, z, texture)` and their textures with `texture(color, alphaMode)`. The opaque, additive, mirror and backface tests all pass the same four numbers to `face`: -20, -20, 40 and 64. The opaque, backface and clipping tests all write the colour 0xff336699 in full, both in the texture call and in every assertion. The second argument of `texture` is a bare 0 or 1, and the reader has to know that this is the alpha mode given to `setOpaquePixels`.

The comment giving the screen corners of that shared face, (22, 14), (42, 14) and (22, 34), sits only in the first test. The backface test asserts on pixel (25, 17) of the same face with no hint of where the face lands. The additive and mirror tests do the same. Anyone checking why (25, 17) lies inside has to find the first test and redo the projection. With a focal length of 32 at depth 64, a corner at x = -20 lands at 32 - 10 = 22 and one at x = 20 lands at 42. In y, -20 lands at 24 - 10 = 14 and 20 at 34.

I want one named helper that builds that face. Its doc comment should carry the projected corners, so the explanation lives with the geometry it describes. I call it `centredFace(Texture)`, because its bounding square is centred on the view axis. It simply returns `face(-20, -20, 40, 64, texture)`. The face it builds is identical to today's, so every pixel check on it keeps the same meaning. The "Screen corners" comment moves out of the opaque test into that doc comment. The test's remaining comment about the hypotenuse (23 + 32 under 56) stays put, because it explains the specific pixels checked there.

The colour 0xff336699 gets a constant, `PLAIN_COLOR`, used both where the texture is built and where the result is asserted. The expected value and the drawn value can then no longer drift apart when someone edits one and forgets the other. The alpha modes get `ALPHA_OPAQUE` and `ALPHA_ADDITIVE`, with values 0 and 1 as today. A short `opaque(int color)` helper wraps `texture(color, ALPHA_OPAQUE)`, since opaque is by far the common case. The one additive texture stays a direct call with the named mode, so there is no helper serving a single line.

I considered replacing `texture(int, int)` entirely with mode-specific builders. I keep the two-argument version, though, because the additive test needs it and nothing gains from hiding it. I also keep `face` and `corner` untouched. `corner` is used by the triangle clipper tests to place vertices directly in view space, so its name, static modifier and signature must stay exactly as they are.

The backface test currently builds a face and then swaps corners B and C inline, with a comment saying that this reverses the winding. A small `reversed(Face)` helper takes over that swap and its comment. It calls `face.setVertices(face.vertexA, face.vertexC, face.vertexB)` just as the test does now, and returns the same face. The test then reads as "a reversed centred face". Because the helper changes the face in place and returns it, the test still queues that one object twice, once with culling on and once with it off, exactly as before.

In the clipping test, only the texture call and the three expected colours change. The texture becomes `opaque(PLAIN_COLOR)` and the asserts compare against `PLAIN_COLOR`. The big face from -1000 with size 4000 at depth 32 is specific to that test and should stay spelled out. Its comment about the corner projecting to x = -968 still holds word for word.

In the bucketed test, the four faces use distinct colours on purpose (0xff000011 through 0xff000044), so the draw order can be read from the pixels. Those stay as literals. Only the `texture(..., 0)` calls become `opaque(...)`. Their geometry differs per face and stays as direct `face` calls.

Under the present lines, the first test's first statement passes the result of `face(-20, -20, 40, 64, texture(0xff336699, 0))` to `queuePolygon`. Under the new lines it passes `centredFace(opaque(PLAIN_COLOR))`. That builds a Face with corners (-20, -20, 64), (20, -20, 64) and (-20, 20, 64), UVs 0, 0, 255, 0, 0, 255, and a repeat-mode texture filled with 0xff336699 in alpha mode 0. Pixel (25, 17) is therefore still expected to be 0xff336699, and pixel (40, 32) is still expected to be 0. For the additive test, `texture(0xff208040, ALPHA_ADDITIVE)` passes alpha mode 1 as before. So on the 0xfff01020 fill, (25, 17) is still expected to be 0xffff9060.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and pixel coordinates; some expected values just gain a name. The literal 0 in the asserts for empty pixels stays a literal, because it means an untouched buffer, not an alpha mode or a colour. Giving it one of the new names would mix up two meanings.

The edge cases are about behaviour staying put. `reversed` must not copy the face, because the backface test relies on queuing the same reversed object after turning culling off. The constants must be `static final int`, so they can be used from the static helpers. The additive test's own literals, 0xfff01020 and 0xff208040, stay inline, since the comment there does arithmetic on their channels.

What the tests pin down stays the same: projection to (22, 14) through (22, 34), channel saturation for additive textures, flat colour for a colour-only texture, winding culling, clipping to the frame, and bucketed ordering and depth limits. The difference is that the shared face, colour and modes now have one definition each. The documentation of where the shared face lands sits beside that definition, not inside one of the tests that uses it.

@@ -14,6 +14,13 @@
 import org.junit.jupiter.api.Test;
 
 class RendererTest {
+    /** Alpha modes as passed to Texture.setOpaquePixels. */
+    static final int ALPHA_OPAQUE = 0;
+    static final int ALPHA_ADDITIVE = 1;
+
+    /** Colour of the plain opaque texture that most tests draw with. */
+    static final int PLAIN_COLOR = 0xff336699;
+
     Renderer renderer = new Renderer(64, 48, 0);
     int[] pixels;
 
@@ -36,6 +43,11 @@
         return texture;
     }
 
+    /** A texture of one colour that replaces whatever lies beneath it. */
+    static Texture opaque(int color) {
+        return texture(color, ALPHA_OPAQUE);
+    }
+
     /**
      * Sets only the transformed coordinates, so a test places each corner directly in view space.
      */
@@ -56,19 +68,32 @@
         return face;
     }
 
+    /**
+     * The face most tests draw: its bounding square is centred on the view axis, 40 units wide at
+     * depth 64, so its screen corners are (22, 14), (42, 14) and (22, 34).
+     */
+    static Face centredFace(Texture texture) {
+        return face(-20, -20, 40, 64, texture);
+    }
+
+    /** Swaps corners B and C of the face, which reverses its winding, and returns the same face. */
+    static Face reversed(Face face) {
+        face.setVertices(face.vertexA, face.vertexC, face.vertexB);
+        return face;
+    }
+
     int pixel(int x, int y) {
         return pixels[y * 64 + x];
     }
 
     @Test
     void opaqueFaceLandsAtItsProjectedPlace() {
-        // Screen corners (22, 14), (42, 14) and (22, 34).
-        renderer.queuePolygon(face(-20, -20, 40, 64, texture(0xff336699, 0)));
+        renderer.queuePolygon(centredFace(opaque(PLAIN_COLOR)));
 
         // In the default sort mode the face is drawn when it is queued; (23, 32) is inside because
         // 23 + 32 stays under the hypotenuse's 56, while (40, 32) lies past it.
-        assertEquals(0xff336699, pixel(25, 17));
-        assertEquals(0xff336699, pixel(23, 32));
+        assertEquals(PLAIN_COLOR, pixel(25, 17));
+        assertEquals(PLAIN_COLOR, pixel(23, 32));
         assertEquals(0, pixel(20, 17));
         assertEquals(0, pixel(40, 32));
         assertEquals(0, pixel(25, 12));
@@ -77,7 +102,7 @@
     @Test
     void additiveFaceSaturatesEachChannel() {
         Arrays.fill(pixels, 0xfff01020);
-        renderer.queuePolygon(face(-20, -20, 40, 64, texture(0xff208040, 1)));
+        renderer.queuePolygon(centredFace(texture(0xff208040, ALPHA_ADDITIVE)));
 
         // Red 0xf0 + 0x20 clips to 0xff, green 0x10 + 0x80 is 0x90 and blue 0x20 + 0x40 is 0x60;
         // outside the face the fill is unchanged.
@@ -89,35 +114,33 @@
     void mirrorFaceFillsWithTheTextureColour() {
         Texture texture = new Texture();
         texture.setColor(0xff0000ff);
-        renderer.queuePolygon(face(-20, -20, 40, 64, texture));
+        renderer.queuePolygon(centredFace(texture));
 
         assertEquals(0xff0000ff, pixel(25, 17));
     }
 
     @Test
     void faceWoundTheOtherWayIsCulledUntilBackfaceCullingIsOff() {
-        Face face = face(-20, -20, 40, 64, texture(0xff336699, 0));
-        // Swapping corners B and C reverses the winding.
-        face.setVertices(face.vertexA, face.vertexC, face.vertexB);
+        Face face = reversed(centredFace(opaque(PLAIN_COLOR)));
 
         renderer.queuePolygon(face);
         assertEquals(0, pixel(25, 17));
 
         renderer.setBackfaceCulling(false);
         renderer.queuePolygon(face);
-        assertEquals(0xff336699, pixel(25, 17));
+        assertEquals(PLAIN_COLOR, pixel(25, 17));
     }
 
     @Test
     void faceReachingOutsideTheViewIsClippedToIt() {
         // Unclipped, these corners would project far outside the 64 x 48 frame.
-        renderer.queuePolygon(face(-1000, -1000, 4000, 32, texture(0xff336699, 0)));
+        renderer.queuePolygon(face(-1000, -1000, 4000, 32, opaque(PLAIN_COLOR)));
 
         // At depth 32 the focal length equals the depth, so the corner at -1000 projects to x
         // -968, yet clipping fills every checked pixel.
-        assertEquals(0xff336699, pixel(1, 1));
-        assertEquals(0xff336699, pixel(62, 46));
-        assertEquals(0xff336699, pixel(32, 24));
+        assertEquals(PLAIN_COLOR, pixel(1, 1));
+        assertEquals(PLAIN_COLOR, pixel(62, 46));
+        assertEquals(PLAIN_COLOR, pixel(32, 24));
     }
 
     @Test
@@ -125,8 +148,8 @@
         renderer.setSortMode(Renderer.MODE_BUCKETED);
         renderer.configureBuckets(16, 10.0f, 100.0f);
 
-        renderer.queuePolygon(face(-10, -10, 20, 20, texture(0xff000011, 0)));
-        renderer.queuePolygon(face(-60, -60, 120, 80, texture(0xff000022, 0)));
+        renderer.queuePolygon(face(-10, -10, 20, 20, opaque(0xff000011)));
+        renderer.queuePolygon(face(-60, -60, 120, 80, opaque(0xff000022)));
         assertEquals(0, pixel(25, 17));
 
         renderer.flush();
@@ -136,8 +159,8 @@
         assertEquals(0xff000022, pixel(10, 2));
 
         Arrays.fill(pixels, 0);
-        renderer.queuePolygon(face(-20, -20, 40, 200, texture(0xff000033, 0)));
-        renderer.queuePolygon(face(-1, -1, 2, 1, texture(0xff000044, 0)));
+        renderer.queuePolygon(face(-20, -20, 40, 200, opaque(0xff000033)));
+        renderer.queuePolygon(face(-1, -1, 2, 1, opaque(0xff000044)));
         renderer.flush();
         assertEquals(0, pixel(30, 22));
         // Depth 200 is past the far limit of 100 and depth 1 is under the near limit of 10, so
